When a save reply contains a rewards section, only the rewards it lists get a new amount. Every other reward keeps whatever amount an earlier reply left behind, and the popup then shows that old amount again as if it had just been granted. After several uploads the popup can list rewards the player did not get this time. A rewards section should describe this reply's rewards completely: anything it does not list counts as nothing. A reply whose rewards section matches no known reward should still leave everything alone and show no popup.

Today the rewards branch loops over `RewardHandler.Reward.values()`. For each constant whose `key` is present in the `rewards` object, it writes `rewards.getInt(reward.key)` into `reward.amount` and sets `updatePopup`. Constants whose key is absent are not touched, and the comment in the loop says so outright: "The others keep their previous one." Once at least one key matched, `RewardHandler.showRewards()` runs, and it probably reads `amount` from every constant.

The cause is that `amount` is shared state on the enum constants, and this listener only ever overwrites part of it. Both save paths build a fresh `ServerResponseListener`, so replies from `saveGame` and `saveIfLoggedIn` all write into the same constants, and nothing here clears them. Take two replies in turn. The first lists the key of some constant X with 50. The second lists only the key of a constant Y with 3. Under the present lines the second popup shows X at 50 and Y at 3, even though the second reply granted only Y. Under the new lines, X is set to 0 and Y to 3, so the popup matches the reply. Whether `showRewards` resets the amounts afterwards still has to be checked. The documented "keep their previous one" behaviour suggests it probably does not.

The fix is to let a rewards section that matches anything set every constant: the listed value where the key is present, and 0 where it is absent. I keep the existing trigger. The popup is shown once, and only if at least one key matched. A reply with `"rewards": {}`, or with only unknown keys, gives no popup today. It should also leave the amounts as they are, not quietly zero them with nothing displayed. That rules out the simplest version, which sets `amount` to either the value or 0 inside the one existing loop. That version would clear the amounts even when no key matched.

So the work splits into two passes. The first pass reads the values into a local `int[]` that follows the order of `values()`, and notes whether any key matched. If none did, the method returns without changing anything. Otherwise the second pass assigns every slot, absent ones being 0, and then calls `showRewards()`. This also means every value is read before any constant changes. If `getInt` throws on a malformed entry, the constants are not left half from this reply and half from an older one. That is the same concern, consistent reward state, and it costs nothing extra once the values sit in an array. Assigning an `int` back to `amount` works just as the current `getInt` assignment does.

The loop has grown enough that I move it into a private static helper next to `onMessage`. The branch in `onMessage` then reduces to the `json.has("rewards")` check and a call, which keeps the error/else structure easy to read. The helper's comment replaces the loop comment, which would otherwise become false. The file header also says sections are "forwarded only when present", so I add a sentence there saying that a reward section now replaces every amount, with 0 for the rewards it omits.

Nothing else moves. The error branch still returns early in effect and never reads rewards, so an error reply leaves all amounts unchanged as before. The messages and guild sections are still applied after rewards, in the same order. No key names or server formats change: the listener reads exactly the same fields with the same getters.

A caller would notice one thing. After a reply with a matching rewards section, any constant not listed in it now holds 0 instead of its earlier amount. That holds both for the popup and for any other code that probably reads `amount` later.

A test should send two replies in a row, each listing a different reward. It should assert that after the second, the first reward's amount is 0 and the second's is the listed value, and that the popup was requested once per reply. It should also check that a `rewards` object with no known key leaves amounts untouched and shows no popup. A reply carrying `error` together with `rewards` should change no amount at all.

@@ -1,7 +1,8 @@
 /*
  * Applies each server reply to a save upload to the client. A reply with an "error" key is handled
  * alone: either of the two error strings it recognises sends the game back to a loading screen.
- * Otherwise the reward, message and guild sections are each forwarded only when present.
+ * Otherwise the reward, message and guild sections are each forwarded only when present. A reward
+ * section that matches any reward replaces every reward amount, with 0 for rewards it does not list.
  */
 package de.bralevik.ed.data.storage;
 
@@ -44,19 +45,7 @@
             }
         } else {
             if (json.has("rewards")) {
-                boolean updatePopup = false;
-                JsonValue rewards = json.get("rewards");
-                // Only constants whose key is in the reply get a new amount. The others keep their
-                // previous one. The popup is shown once, and only if at least one key matched.
-                for (RewardHandler.Reward reward : RewardHandler.Reward.values()) {
-                    if (rewards.has(reward.key)) {
-                        reward.amount = rewards.getInt(reward.key);
-                        updatePopup = true;
-                    }
-                }
-                if (updatePopup) {
-                    RewardHandler.showRewards();
-                }
+                applyRewards(json.get("rewards"));
             }
 
             if (json.has("messages")) {
@@ -68,4 +57,27 @@
             }
         }
     }
+
+    // Every constant takes its amount from this reply: a key that is present gives its value, a
+    // missing key gives 0, so the popup never repeats an amount granted by an earlier reply. All
+    // values are read before any constant is changed. If no key matches, every constant keeps its
+    // amount and no popup is shown. Otherwise the popup is shown once.
+    private static void applyRewards(JsonValue rewards) {
+        RewardHandler.Reward[] values = RewardHandler.Reward.values();
+        int[] amounts = new int[values.length];
+        boolean updatePopup = false;
+        for (int i = 0; i < values.length; i++) {
+            if (rewards.has(values[i].key)) {
+                amounts[i] = rewards.getInt(values[i].key);
+                updatePopup = true;
+            }
+        }
+        if (!updatePopup) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i].amount = amounts[i];
+        }
+        RewardHandler.showRewards();
+    }
 }
